The two flattening methods in PromptingChatGPTUtil disagree on which messages they cover. `concatenatePromptingMessages` always ends with the last message, even when `startIndex` points past it. `concatenatePromptingMessagesIntoOne` returns an empty string in that case, so the user's last message silently disappears from the request. Both methods also fail on a negative `startIndex`, and the list variant fails on an empty list.

Both methods should accept any `startIndex`. A negative start should count as the first message. A start past the end should still yield the last message. An empty list should give an empty result, not an exception.

The class has two ways of folding a run of prompting messages into something a chat request can carry. The list variant turns every message from `startIndex` up to the one before the last into numbered context sections inside a single system message, then appends the last message unchanged. The string variant does the same in one text block, marking the last message as the user's question when context precedes it. Both receive `m_lastMessageIndex + 1` from their callers, so `startIndex` is whatever a caller's bookkeeping says is the first unsent message.

The weakness is in how each method treats a `startIndex` outside the range of messages it actually holds. In `concatenatePromptingMessages` the loop runs only while `i` is below `messages.size() - 1`. After it, `messages.get(messages.size() - 1)` is added regardless. A start at or beyond the last index still produces the last message.

In `concatenatePromptingMessagesIntoOne` the loop runs while `i` is below `messages.size()`, and the last message is appended inside that loop. If the start is already at or past the size, the loop never runs and the method returns an empty string. For three messages A, B, C and a `startIndex` of 3, the list variant gives [C] while the string variant gives "". A caller that ends up one past the end would send an empty prompt through one path and the final message through the other.

At the other end, neither method guards the lower bound. With a `startIndex` of -1 and three messages, the list variant enters its loop at `i = -1`, writes the header, and then `messages.get(-1)` throws. The string variant does the same on its first iteration.

An empty list is a third gap. The string variant already copes and returns "", because its loop never runs. The list variant unconditionally calls `messages.get(messages.size() - 1)`, which is `get(-1)`, and throws. The existing comment even states the list must not be empty.

I want one rule shared by both methods, so I add a small private helper that maps `startIndex` to the first index actually used. Anything below 0 becomes 0, and anything beyond `messages.size() - 1` becomes the last index. Clamping the upper bound to the last index rather than to the size is the point. It makes the string variant behave like the list variant already does, so the last message is always present.

I keep the helper an instance method, like everything else here. A replacement installed through `initialize` can then still override the public methods without anything static in the way. Each public method checks for an empty list first, so the helper can assume at least one element. The list variant returns its empty result list, and the string variant returns the empty buffer as before.

I considered throwing an exception for out-of-range starts instead. That would turn today's working case in the list variant, a start past the end, into a failure, and it would still leave the two methods disagreeing. Clamping keeps every input that works today producing the same output in the list variant. In the string variant, only the empty-string case changes, and that case is the one that loses data.

For a start between 0 and the last index, nothing changes: the helper returns the value unchanged, and the loops, headers, numbering and the "Question/Message of user to respond to is" marker stay exactly as they are. With A, B, C and start 0, the list variant still yields a system message with sections 1 and 2 followed by C. With start 2, the string variant still yields "C" alone, because no context was added. The new behaviour shows only at the edges. With start 3 or 5, the string variant now returns "C" instead of "". With start -1, both methods behave as with start 0 instead of throwing. An empty list gives an empty list or an empty string.

The comments above both loops describe the precondition and the start-2 case, so they need updating to state the new edge rules. The class header comment should also say that both forms end with the last message.

A test should pin down these edges for both methods:
- a start past the end yields exactly the last content;
- a negative start equals start 0;
- an empty list returns an empty list or string without an exception;
- an ordinary start such as 0 or 1 produces byte-for-byte the same output as before.

@@ -1,7 +1,7 @@
 /*
  * Flattens a list of prompting messages for a chat request, either into one system message plus
- * the final message or into a single text block. Callers reach it through a static instance, which
- * initialize can replace.
+ * the final message or into a single text block. Both forms always end with the last message, whatever
+ * start index is given. Callers reach it through a static instance, which initialize can replace.
  */
 package org.daltenia.ccee.prompting.chatgpt;
 
@@ -25,16 +25,37 @@
         s_instance = instance;
     }
 
+    /**
+     * Returns the index from which messages are flattened: a negative startIndex counts as 0 and a
+     * startIndex past the last message is pulled back to the last message, so the last message is
+     * always included. The list must not be empty.
+     */
+    private int firstIndexToConcatenate(List<PromptingMessage> messages, int startIndex) {
+        int lastIndex = messages.size() - 1;
+        if (startIndex < 0) {
+            return 0;
+        }
+        if (startIndex > lastIndex) {
+            return lastIndex;
+        }
+        return startIndex;
+    }
+
     public List<PromptingMessage> concatenatePromptingMessages(List<PromptingMessage> messages, int startIndex) {
         List<PromptingMessage> result = new ArrayList<PromptingMessage>();
+        if (messages.isEmpty()) {
+            return result;
+        }
+        int firstIndex = firstIndexToConcatenate(messages, startIndex);
 
         StringBuffer oneSystemMessage = new StringBuffer();
         int counter = 0;
-        // Messages from startIndex up to, but not including, the last one become numbered context
-        // sections; the last message is always appended unchanged, so the list must not be empty.
-        // For example, startIndex 0 with three messages gives one system message with sections 1
-        // and 2, then message 3.
-        for (int i = startIndex; i < messages.size() - 1; i++) {
+        // Messages from firstIndex up to, but not including, the last one become numbered context
+        // sections; the last message is always appended unchanged. An empty list gives an empty
+        // result, a negative startIndex counts as 0 and a startIndex past the last message still
+        // yields the last message. For example, startIndex 0 with three messages gives one system
+        // message with sections 1 and 2, then message 3.
+        for (int i = firstIndex; i < messages.size() - 1; i++) {
             if (oneSystemMessage.length() == 0) {
                 oneSystemMessage.append("#Context or prompt:\n\n");
             }
@@ -54,13 +75,18 @@
 
     public String concatenatePromptingMessagesIntoOne(List<PromptingMessage> messages, int startIndex) {
         StringBuffer oneMessage = new StringBuffer();
+        if (messages.isEmpty()) {
+            return oneMessage.toString();
+        }
+        int firstIndex = firstIndexToConcatenate(messages, startIndex);
 
         int counter = 0;
         boolean addedContext = false;
         // Earlier messages become numbered context blocks and the last one the user's question.
-        // The question header appears only if some context was added, so startIndex equal to size
-        // minus one yields the last content alone.
-        for (int i = startIndex; i < messages.size(); i++) {
+        // The question header appears only if some context was added, so a startIndex at or past
+        // the last message yields the last content alone. An empty list gives an empty string and
+        // a negative startIndex counts as 0.
+        for (int i = firstIndex; i < messages.size(); i++) {
             if (i < messages.size() - 1) {
                 // earlier messages are regarded to be context and question in last one
 
